The media tag wrapper misbehaves whenever there is no usable native handle. If the native library fails to load, the class still records that in isLoad, but open does not consult it and throws UnsatisfiedLinkError instead of simply failing. After any failed open, the getters, setters and save still hand a 0 handle to native code, which can crash the process or throw. A failed load or a failed open should behave like an ordinary failure: open returns false, getters give null or 0, setters do nothing and save returns false.

Right now open always releases any earlier handle, then calls nativeOpen(path) and reports success when the result is non-zero. It never looks at isLoad. The static initializer sets isLoad from NativeLibLoadHelper.simpleLoad, and the class comment says that flag reports whether loading worked. Nothing in the class acts on it, though. When the library is missing, the JVM has no implementation bound for nativeOpen, so the first call throws UnsatisfiedLinkError. A caller who relies on the boolean result of open never gets to see false. It gets an Error that most code does not catch.

The second half of the problem sits in the accessors. title, setTitle, artist, setArtist, album, setAlbum, bitrate, length and save all pass mNativeContext straight to their native counterparts, whatever its value. After a failed open that value is 0, and the class itself uses 0 to mean "no handle". close skips nativeClose when mNativeContext is 0, so the class already treats 0 as something the native side must not receive. The accessors ignore that same rule. On a loaded library, a handle of 0 probably gets dereferenced as a pointer on the native side, and that is a process crash rather than an exception. On an unloaded library, every accessor throws UnsatisfiedLinkError.

Take two cases. Suppose the library is absent and a caller does open("/sdcard/a.mp3") and then title(). Today open throws before it can return. Had the caller caught that, title() would throw again. After the fix, open returns false without touching native code, and title() returns null. Now suppose the library loads fine but the file does not exist, so nativeOpen returns 0. Today open correctly returns false, but a later save() calls nativeSave(0) and behaves however the native code handles a null context. After the fix, save() returns false and bitrate() returns 0 without crossing into native code.

I see two ways to fix this. I could check isLoad in every accessor, or I could check the handle. Checking isLoad alone only covers half the problem, because a loaded library with a failed open still leaks a 0 into native calls. Checking the handle covers both cases at once. Once open refuses to run when isLoad is false, mNativeContext can never become non-zero without the library, so "handle is non-zero" already implies "library is loaded". The only place that has to look at isLoad is open. Everything else can ask whether a handle is present. To keep that test in one place, I'll add a small private helper next to the field that answers whether mNativeContext is non-zero. It stays private, so no caller depends on its name.

The default values follow from the return types and from what a failure most plausibly looks like from the native side. title, artist and album return null, which is probably what the native side gives for a missing tag anyway. bitrate and length return 0. save returns false, which matches open's own failure signal. The setters simply return, because there is nothing to write into. I considered throwing an IllegalStateException from the accessors. That would hand callers a new exception type they do not expect, and a wrapper whose open already reports failure through a boolean is more consistent if everything else also fails quietly.

open keeps its existing order. It still calls close() first, so a reopen on a different path releases the earlier handle even when the library check then fails. In that path close does nothing harmful: without the library the handle can never have become non-zero, so nativeClose is never reached. The isLoad check goes after close() and before nativeOpen, with a short comment explaining why. close itself needs no change, since it already guards on 0.

The class comment at the top currently says the accessors pass the current handle to the native side. After the fix that is only true while a handle exists. I have to rewrite it to say what happens without a handle and that open fails quietly when the library did not load. The comment inside open about a native return of 0 stays correct and stays as it is.

Behaviour with a valid handle does not change at all. Each accessor still makes the same native call with the same arguments and returns its result unchanged. Callers that open successfully see the same strings, numbers and save results as today. The observable difference is limited to the failure paths: open returning false instead of throwing when the library is missing, and accessors returning defaults instead of calling native code with 0.

There are some edge cases to think about. A caller that calls close() and then title() now gets null instead of a native call with 0. That falls out of the same check and is consistent with the rest. Calling open again after a failure still works once the library is loaded, because the library state is fixed at class initialization and the handle check is re-evaluated on every call. The static isLoad() accessor and the native declarations stay exactly as they are.

A test should pin down four things. Without the native library, open returns false and throws nothing. Every getter then returns null or 0, every setter returns normally, and save returns false. With the library present and a path that does not exist, the same defaults hold after open returns false. With a real file, the values read before and after the fix are identical.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native handle for reading and editing a media file's title, artist and album, and for
- * reading its bitrate and length. open replaces any earlier handle, the accessors pass the current
- * handle to the native side, and close releases it and resets it to 0. The library loads once when
- * the class initializes, and isLoad reports whether that worked.
+ * reading its bitrate and length. open replaces any earlier handle and fails without calling the
+ * native side when the library did not load. The accessors pass the current handle to the native
+ * side only while one is held; without it, getters give null or 0, setters do nothing and save
+ * returns false. close releases the handle and resets it to 0. The library loads once when the
+ * class initializes, and isLoad reports whether that worked.
  */
 package cn.zenrevik.base.natives;
 
@@ -14,6 +16,11 @@
 		// Releasing first keeps an earlier handle from leaking when the object is reopened on
 		// another path. A native return of 0 means the open failed.
 		close();
+		// Without the library every native call throws UnsatisfiedLinkError, so a failed load is
+		// reported the same way as a failed open.
+		if (!isLoad) {
+			return false;
+		}
 		mNativeContext = nativeOpen(path);
 		return mNativeContext != 0;
 	}
@@ -27,38 +34,65 @@
 	}
 
 	public String title() {
+		if (!hasContext()) {
+			return null;
+		}
 		return nativeTitle(mNativeContext);
 	}
 
 	public void setTitle(String title) {
+		if (!hasContext()) {
+			return;
+		}
 		nativeSetTitle(mNativeContext, title);
 	}
 
 	public String artist() {
+		if (!hasContext()) {
+			return null;
+		}
 		return nativeArtist(mNativeContext);
 	}
 
 	public void setArtist(String artist) {
+		if (!hasContext()) {
+			return;
+		}
 		nativeSetArtist(mNativeContext, artist);
 	}
 
 	public String album() {
+		if (!hasContext()) {
+			return null;
+		}
 		return nativeAlbum(mNativeContext);
 	}
 
 	public void setAlbum(String album) {
+		if (!hasContext()) {
+			return;
+		}
 		nativeSetAlbum(mNativeContext, album);
 	}
 
 	public int bitrate() {
+		if (!hasContext()) {
+			return 0;
+		}
 		return nativeBitrate(mNativeContext);
 	}
 
 	public int length() {
+		if (!hasContext()) {
+			return 0;
+		}
 		return nativeLength(mNativeContext);
 	}
 
 	public boolean save() {
+		if (!hasContext()) {
+			return false;
+		}
 		return nativeSave(mNativeContext);
 	}
 
@@ -91,4 +125,10 @@
 	private static final String libname = "kwbase";
 	
 	private long mNativeContext = 0;
+
+	// True while open holds a handle from the native side; 0 means none was obtained, the open
+	// failed or the library did not load, or close already released it.
+	private boolean hasContext() {
+		return mNativeContext != 0;
+	}
 }
